The RX drain coroutine always does two things together when its drain request is still current: it drains pending RX audio for the handle, and it tells the engine that the RX floor is idle. Some callers need only the flush, for example when the floor is still held, and today they cannot get it. Drain-only use should be possible, and every existing caller must keep both calls as before.

When `g` runs and its three conditions still hold, it always makes two native calls in a row. The conditions are that `activity.audioEngineHandle` equals `handle`, that `activity.audioRouteApplied` is true, and that `lastPolledDrain.get()` equals `expectedDrainGen`. The calls are `AudioEngineBridge.nativePollRxDrain(handle)` and then `AudioEngineBridge.nativeOnRxFloorIdle(handle, 0)`. Flushing pending audio and declaring the floor idle are separate facts, but the coroutine ties them together. A caller that only wants the buffered RX audio flushed, without changing the floor state the engine tracks, has no way to ask for that. It would have to copy the whole generation check somewhere else.

I want a per-instance choice, fixed at construction, of whether the floor-idle signal follows the drain. The drain keeps the same guard. Only the second call depends on the new choice. The existing five-argument constructor stays and delegates with the choice set to true, so today's behaviour is the default. The one known call site builds the coroutine with five arguments and a null continuation, and it keeps compiling and keeps getting both calls. Because the parameter lists differ in length, no call is ambiguous, including a null continuation passed from Kotlin.

I considered other designs. A mutable setter on the instance would not survive `b`, which builds a fresh copy from the captured values and hands it to `k`. So the choice has to be a final field, and `b` has to pass it along like the others. Otherwise a drain-only request would quietly become a full drain-plus-idle once it is launched. I also considered passing a different second argument to `nativeOnRxFloorIdle` instead of skipping the call, but nothing here says what that `0` means. Skipping the call is the only option I can justify from this code.

The generation check keeps its meaning for both modes. The existing example still holds: with `expectedDrainGen` 4 and `lastPolledDrain` reading 5, neither native call happens, whatever the flag is. With both values at 4, the handle matching and the route applied, the default instance makes both calls as it does now. An instance built with the flag false makes only `nativePollRxDrain(handle)`. The return value stays `v1.l_2.a` in every path.

Two comments describe the coroutine as always signalling floor idle: the file header and the one-line class comment. Both become false once the signal is optional, so I have to reword them. I will also add a short comment on the new field so its purpose is clear where it is declared. Names that other code may use, such as the public fields and the five-argument constructor, stay as they are.

A test should check three things. A default-constructed instance with a matching generation makes both native calls. An instance built with the flag false and a matching generation makes only the drain call. The copy returned by `b` keeps the flag, which is the path `k` actually runs. A stale generation should still produce no native calls in either mode.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that, when it runs, asks the audio engine to drain pending RX audio for handle
- * and then signals floor idle. It does this only if three things still hold at that moment:
+ * and then, unless signalFloorIdle is false, signals floor idle. It does this only if three things
+ * still hold at that moment:
  * audioEngineHandle equals handle, audioRouteApplied is true, and lastPolledDrain still equals
  * expectedDrainGen. Changing the shared counter after launch turns older pending instances into
  * no-ops.
@@ -15,25 +16,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Drains pending RX audio and signals floor idle, but only if this drain request is still the current one.
+// Drains pending RX audio and, when signalFloorIdle is set, signals floor idle, but only if this drain request is still the current one.
 public final class RxDrainCoroutine extends B1.j_2 implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final AtomicLong lastPolledDrain;
     public final long expectedDrainGen;
     public final long handle;
+    // False for a drain-only request that flushes RX audio but leaves the floor state untouched.
+    public final boolean signalFloorIdle;
 
     public RxDrainCoroutine(MainActivity activity, long handle, AtomicLong lastPolledDrain, long expectedDrainGen, Continuation continuation) {
+        this(activity, handle, lastPolledDrain, expectedDrainGen, true, continuation);
+    }
+
+    public RxDrainCoroutine(MainActivity activity, long handle, AtomicLong lastPolledDrain, long expectedDrainGen, boolean signalFloorIdle, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.handle = handle;
         this.lastPolledDrain = lastPolledDrain;
         this.expectedDrainGen = expectedDrainGen;
+        this.signalFloorIdle = signalFloorIdle;
     }
 
     @Override public final Continuation b(Object value, Continuation continuation) {
         // Builds a fresh instance with the same captured values and the given continuation; k
         // starts its work on that copy, not on this one.
-        return new RxDrainCoroutine(activity, handle, lastPolledDrain, expectedDrainGen, continuation);
+        return new RxDrainCoroutine(activity, handle, lastPolledDrain, expectedDrainGen, signalFloorIdle, continuation);
     }
 
     @Override public final Object g(Object obj) {
@@ -41,7 +49,10 @@
         // Example: expectedDrainGen 4 while lastPolledDrain now reads 5 skips both native calls.
         if (this.activity.audioEngineHandle == this.handle && this.activity.audioRouteApplied && this.lastPolledDrain.get() == this.expectedDrainGen) {
             AudioEngineBridge.nativePollRxDrain(this.handle);
-            AudioEngineBridge.nativeOnRxFloorIdle(this.handle, 0);
+            // A drain-only request stops here and does not report the floor as idle.
+            if (this.signalFloorIdle) {
+                AudioEngineBridge.nativeOnRxFloorIdle(this.handle, 0);
+            }
         }
         return v1.l_2.a;
     }
